Each field of the table info request carries a separate presence flag, and a caller has to raise it by hand next to the value. Forget it and the value is silently left out of the size and of the bytes. Taking a field back needs the same two steps, and a size worked out earlier stays in place after the contents change, including after reading more input into the message. I want setting or unsetting a field to be a single step that keeps value, flag and cached size consistent, chainable for callers. Direct field access and the wire format must keep working as they do.

The message keeps its state in public fields, and every payload field comes as a pair: hasId with id, hasFlagA with flagA, and so on down to flagC. Nothing ties the two halves together. The comment in getSerializedSize says it outright: only fields whose has-flag is set count, so a value assigned without its flag is neither sized nor written. That rule is right for an optional field, but it leaves the whole burden of remembering it on whoever fills the message.

The failure is silent. If someone creates a message, assigns id = 5 and leaves hasId alone, the id contributes nothing to the size and writeTo skips it, because its branch tests hasId first. No exception is thrown. The peer receives a request without an id, and the sender has no sign that anything is amiss. The stub that builds this request assigns four flags and four values in eight separate statements, and a slip in any one of the flags would behave this way.

There is a second piece of state that drifts, namely cachedSize. It starts at -1, and getCachedSize only calls getSerializedSize when the number is negative. Once a size has been computed, changing a field does not touch it. Take hasId true and id 5: the size is 2 bytes. Assign id = -1 afterwards and getCachedSize still reports 2, although the field now costs 11 bytes with its tag, as the comment beside the id branch explains.

The same drift exists inside the class. Each known-tag branch of mergeFrom reads a value, raises the flag and stores the value, and none of them resets the cached size. A fresh message is fine, since its size is still -1. A message that has been sized and then has more input merged into it keeps the old figure. So the parser has the same three duties as a caller filling the message, and it performs two of them.

I therefore want one operation per field that does all three things: store the value, raise the flag, forget the size. I add setId, setFlagA, setFlagB and setFlagC for that. Each returns the message, so a caller can write new TableInfoRequest().setId(5).setFlagA(true) as one expression. With that, the id 5 example yields hasId true and id 5, and writeTo emits the field. Setting id to -1 later puts cachedSize back to -1, so the next getCachedSize computes 11.

Each set method gets a clear counterpart. Unsetting by hand has its own trap: lowering the flag alone leaves the old value behind for anyone who reads the field without checking the flag, while resetting the value alone still sends a zero or a false. The clear methods lower the flag, restore the initial value, which is 0L for the id and false for the bools, and drop the size. A cleared field then looks exactly like one that was never set.

I considered making the fields private so that the pairs could not be separated at all. That is the stricter design, but GameServiceStub assigns hasId, id and the three bool pairs directly, and that has to go on compiling and producing the same request. So the fields stay public with the same names, types and initial values, and the new methods sit alongside them. Direct assignment keeps today's behaviour, including the rule that an unflagged value is not sent.

Another route would be to treat any value that differs from its default as present. I reject it because it would erase a distinction the message makes on purpose. An explicit false for flagA with hasFlagA raised is written today, while an unset flagA is not, and the receiver may well tell them apart. Setting a bool to false through the new method must therefore still raise the flag, and it does, because the set methods never look at the value they are given.

For the stale size I could also make getCachedSize recompute on every call. That would defeat the reason for keeping the number: an enclosing message probably sizes its parts first and asks for the cached figure while writing. Resetting the number only when a field changes leaves that pattern alone. A caller who alters a message between sizing the enclosing message and writing it would still get an inconsistent enclosing size, and nothing in this class can repair that.

In mergeFrom I route the four known-tag branches through the set methods. That removes the shared local flag and the repeated pairs of assignments, and it gives parsing the missing reset. The order of events on a bad read does not change: the argument is evaluated before the method runs, so if readInt64 or readBool throws, the field is untouched, just as now when the read comes first. Unknown tags still go to parseUnknownField, and tag 0 still ends the loop by returning the message.

As an example, the input bytes 8, 5, 16, 1 decode to id 5 and flagA true, with both flags raised. The present lines and the new ones agree on that. The difference appears if the message was empty and already sized at 0. Today cachedSize remains 0 after the merge, so getCachedSize finds nothing negative and does not recompute. With the new branches the number is -1 after the merge, and the next request for it gives 4, the length of that input.

A repeated field behaves as before too: if the same tag occurs twice, the second value overwrites the first and the flag stays raised. Input holding only unknown tags calls none of the set methods, so the cached size survives, which is right because none of the four fields changed. The clear methods are safe on a field that was never set; they write the initial values again and at worst cause one extra size computation.

Several comments need care. The one in getCachedSize says a negative number means the size was never computed, which stops being the whole truth once a change can reset it. The one in writeTo promises that the bytes match the cached size, and that number may now be -1 while writing, so it should refer to what getSerializedSize returns. The remark about unflagged values should say it concerns direct assignment, and the descriptions at the top should mention the paired methods.

A test should pin down four things. Setting each field raises its flag and survives a round trip, including an explicit false and an id of -1. Clearing a field makes the output identical to that of a message where it was never set. Sizing, then setting or clearing or merging, then calling getCachedSize gives the same number as a fresh getSerializedSize. And a message filled by direct assignment of flags and values produces the same bytes as one filled through the set methods.

@@ -2,7 +2,8 @@
  * Encodes and decodes a small protobuf-micro message of one int64 and three bools, each present
  * only when its has-flag is set. getSerializedSize adds the cost of each flagged field in field
  * order and caches the sum; writeTo emits the same fields in the same order; mergeFrom reads
- * varint tags 8 to 32 until it meets tag 0.
+ * varint tags 8 to 32 until it meets tag 0. The set and clear methods change a value together with
+ * its has-flag and drop the cached size.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A message with an optional int64 id as field 1 and three optional bools as fields 2 to 4, each
- * with its own has-flag.
+ * with its own has-flag. Callers may assign the fields directly, but then have to keep value and
+ * flag in step themselves; the set and clear methods do that for them and can be chained.
  */
 public final class TableInfoRequest extends MessageMicro {
    public int cachedSize = -1;
@@ -27,9 +29,69 @@
    public boolean hasFlagC;
    public boolean flagC = false;
 
+   // Each set method stores the value and raises its flag, even when the value equals the default,
+   // so an explicit false is still sent. Each clear method restores the state of a field that was
+   // never set. All of them drop the cached size, because it no longer fits the contents.
+   public final TableInfoRequest setId(long value) {
+      this.hasId = true;
+      this.id = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest clearId() {
+      this.hasId = false;
+      this.id = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest setFlagA(boolean value) {
+      this.hasFlagA = true;
+      this.flagA = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest clearFlagA() {
+      this.hasFlagA = false;
+      this.flagA = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest setFlagB(boolean value) {
+      this.hasFlagB = true;
+      this.flagB = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest clearFlagB() {
+      this.hasFlagB = false;
+      this.flagB = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest setFlagC(boolean value) {
+      this.hasFlagC = true;
+      this.flagC = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TableInfoRequest clearFlagC() {
+      this.hasFlagC = false;
+      this.flagC = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
    @Override
    public final int getCachedSize() {
-      // A negative value means the size was never computed. getSerializedSize fills the cache.
+      // A negative value means the size was never computed, or was dropped by a set or clear
+      // method. getSerializedSize fills the cache.
       if (this.cachedSize < 0) {
          this.getSerializedSize();
       }
@@ -40,8 +102,8 @@
    @Override
    public final int getSerializedSize() {
       int size;
-      // Only fields whose has-flag is set count, so a value assigned without its flag is neither
-      // sized nor written.
+      // Only fields whose has-flag is set count, so a value assigned directly without its flag is
+      // neither sized nor written. The set methods raise the flag themselves.
       if (this.hasId) {
          // The int64 is a varint, so negative values cost the full ten bytes: id -1 takes 11 bytes
          // with its tag, against 2 for id 5.
@@ -82,25 +144,16 @@
             return this;
          }
 
-         boolean flag;
          // A tag is the field number times eight plus wire type 0, so 8, 16, 24 and 32 are fields
          // 1 to 4.
          if (tag == 8) {
-            long value = input.readInt64();
-            this.hasId = true;
-            this.id = value;
+            this.setId(input.readInt64());
          } else if (tag == 16) {
-            flag = input.readBool();
-            this.hasFlagA = true;
-            this.flagA = flag;
+            this.setFlagA(input.readBool());
          } else if (tag == 24) {
-            flag = input.readBool();
-            this.hasFlagB = true;
-            this.flagB = flag;
+            this.setFlagB(input.readBool());
          } else if (tag == 32) {
-            flag = input.readBool();
-            this.hasFlagC = true;
-            this.flagC = flag;
+            this.setFlagC(input.readBool());
          } else if (!this.parseUnknownField(input, tag)) {
             return this;
          }
@@ -109,8 +162,8 @@
 
    @Override
    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-      // Uses the same order and flags as getSerializedSize, so the bytes written match the cached
-      // size.
+      // Uses the same order and flags as getSerializedSize, so the bytes written match the size it
+      // returns for the same contents.
       if (this.hasId) {
          output.writeInt64(1, this.id);
       }
